Disabled question-type rows only half look disabled. The name keeps the normal text color because the header styling always sets the text color again afterwards. A disabled row also still shows a pressed state. Its remove icon keeps working and looks fully active, so a user can remove a type they cannot pick. Disabled rows should look and act disabled everywhere: greyed text, greyed icon and remove icon, and no response to taps. A header row that is also disabled should follow the same rule. Recycled rows should not keep old click callbacks.

Today bind styles a row in two separate passes. The first pass looks at disable. It sets the type name to colorTextThirty and tints the icon with the same color, or it sets colorTextPrimary and clears the tint. The second pass looks at header. It sets the text color to colorAccent or colorTextPrimary and picks a bold or plain typeface. The second pass always writes the text color, in both branches, so whatever the disable pass chose is overwritten every time. The greyed text color can never survive. A disabled header row shows the accent color, and a disabled plain row shows the primary color.

Here are two concrete inputs. With disable true and header false, the current lines give colorTextPrimary text, a colorTextThirty icon tint and the default typeface. The icon looks disabled and the label does not. With disable true and header true, they give colorAccent bold text and a greyed icon. After the rewrite, the first case gives colorTextThirty text, the greyed icon and the default typeface. The second case gives colorTextThirty text in bold with the greyed icon. Enabled rows keep exactly what they get today. Header gives accent and bold, a plain row gives primary and the default typeface, and in both the tint is cleared with null.

The precedence should be stated once, not emerge from statement order. I plan to resolve the text color resource in one small method. disable wins over header, header wins over the plain row. bind then applies that color, the typeface and the icon tint in three straight lines. The typeface stays driven by header alone, so a disabled header keeps its bold weight and still reads as a section title, just greyed. I considered simply reordering the two existing blocks so the disable pass runs last. That would keep the duplicated color lookups and still hide the rule in ordering, and the next maintainer to touch one block could break it again.

The four copies of getContext().getResources().getColor(...) go away behind a tiny resolveColor helper. The disabled tint lookup goes behind a disabledTint helper that returns a ColorStateList, which needs its import. Both helpers use the same resource calls the file already makes, so the resolved values don't change, only where they are written.

The click handling has a quieter flaw. When clickListener is null or disable is true, bind passes null to setOnClickListener. On the platform, setOnClickListener marks the view clickable even when the listener is null. A disabled row therefore stays clickable, shows its ripple or pressed background, and swallows the tap without doing anything. That is also what a recycled view keeps from whatever row used it before. I will follow the null listener with setClickable(false), and also set the root's enabled state from disable. A state-aware background can then show the disabled look, and anything that checks isEnabled sees the truth. A row that has a listener and is not disabled is handled exactly as now.

The remove icon is the part users will notice most. Today, when removeClickListener is present, bind makes the icon visible and attaches the listener regardless of disable. A greyed-out type can still be removed, and the icon is drawn at full strength next to a greyed icon. The file header says removeClickListener alone decides visibility, and I keep that rule. A disabled row with a listener still shows the icon, so the layout doesn't shift when a type toggles between enabled and disabled. On a disabled row it gets no listener, is made non-clickable and non-enabled, and is drawn at a reduced alpha. On an enabled row it gets the listener, is enabled and is drawn at full alpha. I chose alpha over a tint for this icon on purpose. Calling setImageTintList(null) on it would wipe out any tint the layout itself might give ivRemove, and I would still have to confirm whether it has one. Alpha is a separate property that bind now resets on every use, so recycling stays safe. When removeClickListener is null, the icon goes GONE as before, and its old listener is now cleared too instead of lingering on a hidden view.

I will also add an unbind override that clears both click listeners. Epoxy calls unbind when a model leaves a view. Without it, a view sitting in the recycled pool keeps a reference to whatever listener the controller last gave it. In the program, the model click listener comes from setModelClickListener in the question type list controller, which probably captures the controller and its callbacks. The generated QuestionTypeModel already has its own unbind taking a QuestionTypeHolder. It probably calls super.unbind before resetting its generated state, so my override runs as part of that chain. That is worth checking once, but either way the generated class still compiles, because it overrides the same signature. Nothing in the holder changes. The fields and bindView stay as they are, so creating the holder in the generated model still works.

The comments have to follow the behaviour. The file header currently says that disable and header adjust colors, typeface and click handling. I rewrite it to give the precedence, to say that a disabled row ignores taps on both the row and the remove icon, and to mention unbind. The comment on the click block gains the note about clickability. The comment above the old disable block described a tint being removed with null for enabled rows. That is still true of the icon view and is folded into the new comment on the combined styling. The remove-icon comment gains a sentence about the disabled state.

Caller-visible differences are deliberate and limited. Disabled rows now render their name in colorTextThirty. They no longer react to touch, visually or otherwise. Their remove icon is dimmed and inert. Listeners are dropped on unbind. Enabled rows, header or not, look and behave exactly as before, including the remove icon, which is visible and clickable whenever removeClickListener is set.

A test should bind a disabled, non-header model and assert the text color equals the resolved colorTextThirty, the icon tint is that color, the row is neither clickable nor enabled, and a performClick on the remove view does not call the listener. It should repeat this with header true and check for bold typeface with the greyed color. Then it should rebind the same holder with an enabled plain model. The row should be clickable again, the remove icon at full alpha and enabled, the text colorTextPrimary and the tint null. Last, it should call unbind and check that clicking either view calls nothing.

@@ -1,11 +1,14 @@
 /*
  * Binds one type row: a click target, an icon, the type name and an optional remove icon.
  * QuestionTypeHolder caches the views once per inflated layout, and bind resets each of them on
- * every use because views are recycled between rows. disable and header adjust colors, typeface
- * and click handling; removeClickListener alone decides whether the remove icon shows.
+ * every use because views are recycled between rows. The row's look is resolved in one place:
+ * disable outranks header for colors, header alone decides the typeface, and a disabled row
+ * ignores taps on both the row and its remove icon. removeClickListener alone decides whether
+ * the remove icon shows; unbind drops the listeners so a recycled view holds no stale callbacks.
  */
 package com.talrora.ui.addquestion.model;
 
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,16 +35,21 @@
     @EpoxyAttribute
     View.OnClickListener removeClickListener;
 
+    private static final float DISABLED_REMOVE_ALPHA = 0.3f;
+
     @Override
     public void bind(@NonNull QuestionTypeHolder holder) {
         super.bind(holder);
         // A null clickListener clears the recycled view's earlier listener. disable sets
-        // null, so the row ignores taps.
+        // null, so the row ignores taps; a null listener still leaves the view clickable,
+        // so clickability is cleared explicitly as well.
         if (clickListener != null && !disable) {
             holder.itemView.setOnClickListener(clickListener);
         } else {
             holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
+        holder.itemView.setEnabled(!disable);
         holder.typeView.setText(typeName);
 
         // The id is resolved through the view's context; the null branch clears an icon left by a
@@ -53,34 +61,52 @@
             holder.iconView.setImageDrawable(null);
         }
 
-        // The disabled tint is removed again with null for enabled rows, so a recycled view never
-        // keeps it.
-        if (disable) {
-            holder.typeView.setTextColor(holder.typeView.getContext().getResources().getColor(R.color.colorTextThirty));
-            holder.iconView.setImageTintList(holder.typeView.getContext().getResources().getColorStateList(R.color.colorTextThirty));
-        } else {
-            holder.typeView.setTextColor(holder.typeView.getContext().getResources().getColor(R.color.colorTextPrimary));
-            holder.iconView.setImageTintList(null);
-        }
-
-        if (header) {
-            holder.typeView.setTextColor(holder.typeView.getContext().getResources().getColor(R.color.colorAccent));
-            holder.typeView.setTypeface(Typeface.DEFAULT_BOLD);
-        } else {
-            holder.typeView.setTextColor(holder.typeView.getContext().getResources().getColor(R.color.colorTextPrimary));
-            holder.typeView.setTypeface(Typeface.DEFAULT);
-        }
+        // Text color, typeface and icon tint are all set on every bind, so a recycled view never
+        // keeps them; the disabled tint is removed again with null for enabled rows.
+        holder.typeView.setTextColor(resolveColor(holder.typeView, textColorRes()));
+        holder.typeView.setTypeface(header ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        holder.iconView.setImageTintList(disable ? disabledTint(holder.iconView) : null);
 
         // The remove icon shows only when a listener exists; GONE also frees its space in the row.
+        // On a disabled row it stays visible but dimmed and ignores taps, like the row itself.
         if (removeClickListener != null) {
             holder.removeView.setVisibility(View.VISIBLE);
-            holder.removeView.setOnClickListener(removeClickListener);
+            if (disable) {
+                holder.removeView.setOnClickListener(null);
+                holder.removeView.setClickable(false);
+            } else {
+                holder.removeView.setOnClickListener(removeClickListener);
+            }
+            holder.removeView.setEnabled(!disable);
+            holder.removeView.setAlpha(disable ? DISABLED_REMOVE_ALPHA : 1f);
         } else {
             holder.removeView.setVisibility(View.GONE);
+            holder.removeView.setOnClickListener(null);
+        }
+    }
 
+    @Override
+    public void unbind(@NonNull QuestionTypeHolder holder) {
+        super.unbind(holder);
+        // Recycled rows should not keep callbacks into the controller that built them.
+        holder.itemView.setOnClickListener(null);
+        holder.removeView.setOnClickListener(null);
+    }
+
+    // disable outranks header, header outranks the plain row.
+    private int textColorRes() {
+        if (disable) {
+            return R.color.colorTextThirty;
         }
+        return header ? R.color.colorAccent : R.color.colorTextPrimary;
+    }
 
+    private static int resolveColor(View view, int colorResId) {
+        return view.getContext().getResources().getColor(colorResId);
+    }
 
+    private static ColorStateList disabledTint(View view) {
+        return view.getContext().getResources().getColorStateList(R.color.colorTextThirty);
     }
 
     public static class QuestionTypeHolder extends EpoxyHolder {
